Loading an android.resource URI only works when the resource is backed by a file. A drawable or color resource declared as a plain color value fails with a NullPointerException, although it is perfectly displayable. Such URIs should load as a drawable of that color, for our own package and for other packages alike. Resources that hold neither a color nor a file path, such as dimensions or plain text without a slash, should fail with an IllegalStateException that gives the resource's type and the URI, instead of a null or string index error. File-backed resources must load as before.

After fetch has chosen the Resources object, it calls getValue with resolveRefs set to true and then treats value.string as a file path. The line that computes path takes the substring from the first slash, and the MIME type lookup works on the result. The comment above it says that value.string holds the file path. That is true only for resources that are backed by a file, and nothing in these lines checks for that.

Android lets a drawable or a color be declared directly as a value, without any file. For such a resource, getValue puts a color type in value.type and the ARGB int in value.data, and value.string stays null. The Kotlin compiler accepts value.string.indexOf('/') because string is a platform type, so the null only shows up at run time. The URI is valid and the resource can be displayed, yet the load fails.

Take a drawable resource declared as #ff3366cc. Its type is TYPE_INT_COLOR_ARGB8, its data is 0xff3366cc and its string is null. Under the present lines, the path computation throws a NullPointerException before any MIME type is looked up. Under the new lines, the type falls in COLOR_TYPES, and fetch returns a DrawableResult that holds a ColorDrawable built from 0xff3366cc. The result of this case depends only on value, so it is the same for every package.

The second weakness is in the same expression. A string resource whose text is Hello does have a non-null value.string, but indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. A dimension has a null string and ends in the same NullPointerException as the color. Failing is right for both, because neither is an image, but the exceptions say nothing about the resource or the URI. With the new lines, the text resource gives an IllegalStateException whose message is "Resource of type string has neither a file nor a color: " followed by the URI. I use error for this because invalidUri already reports bad URIs that way.

I considered sending colors through the branch for text/xml, since that is where drawables are already produced. That branch is chosen by a MIME type, which is derived from a file path, and a color has no path to derive it from. I would have to invent a path or a MIME type to get there. The value is already resolved at this point, so building the ColorDrawable from value.data is shorter and needs no second resource lookup.

The check covers the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and not a single constant. Android records the notation in which a color was written, so #3366cc and #ff3366cc get different types even though both have 0xff3366cc as their data. Testing only the ARGB8 type would leave the shorter notations broken. The range depends on no instance state, so it goes into the companion object, which is empty today.

Aliases need no extra code. Because resolveRefs is true, a drawable that refers to a color is described by the color it finally points to, and it takes the new branch. A reference that ends at an XML file, such as a color state list, is described by a string with that file's path, so it continues to the MIME type lookup as it does now.

For file-backed resources the path must stay exactly the same. The string res/drawable/icon.png still becomes /drawable/icon.png, because filePath also cuts at the first slash. It returns null when the type is not TYPE_STRING or when there is no slash, and the caller turns that null into the error. Plain text that happens to contain a slash, such as km/h, still counts as a path and gives /h, as it does today. I do not tighten this by requiring a res/ prefix, because build tools may shorten resource paths, and a stricter rule could reject files that load correctly now.

For the color result I pass false as the second argument of DrawableResult, since no vector is rasterized, and DataSource.DISK, since the value comes from the package's resource table. A ColorDrawable has no intrinsic size. Code that receives the result probably copes with that already, because an XML drawable with a color element can be inflated to the same class, but this is worth checking. The header comment also has to change, because it says that everything other than XML is streamed as a DiskResult.

A test should load a color declared as #ff3366cc and one declared as #3366cc, and assert in both cases a ColorDrawable with the color 0xff3366cc. It should also load a drawable that is an alias to a color. For the failures, a dimension and a text without a slash should each give an IllegalStateException whose message contains the resource type and the URI. A PNG and an XML drawable should be loaded next to these, to pin down that file-backed resources still take their existing route.

@@ -1,14 +1,17 @@
 /*
  * Turns an android.resource URI into either a ready drawable or an undecoded byte source. fetch
  * reads the package from the authority and the numeric resource id from the first path segment,
- * then picks the Resources object for that package. It guesses a MIME type from the resource's
- * file path. XML resources are inflated as drawables, with vectors rasterized to bitmaps;
- * everything else is streamed as a DiskResult. The nested Factory only claims URIs whose scheme is
- * android.resource.
+ * then picks the Resources object for that package. A resource that is a plain color value becomes
+ * a ColorDrawable. Any other resource must be backed by a file, and fetch guesses a MIME type from
+ * that file's path. XML files are inflated as drawables, with vectors rasterized to bitmaps; all
+ * other files are streamed as a DiskResult. Resources with neither a color nor a file path are
+ * rejected with an error. The nested Factory only claims URIs whose scheme is android.resource.
  */
 package app.resources
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -37,11 +40,15 @@
             if (packageName == context.packageName) context.resources
             else context.packageManager.getResourcesForApplication(packageName)
         val value = TypedValue()
-        // With resolveRefs true, value.string holds the file path, e.g. res/drawable/icon.png;
-        // cutting from the first slash gives /drawable/icon.png, whose extension drives the MIME
-        // lookup.
+        // With resolveRefs true, aliases are followed, so value describes the resource that the id
+        // finally points to.
         resources.getValue(resourceId, value, true)
-        val path = value.string.substring(value.string.indexOf('/')).toString()
+        // A plain color has no file behind it: value.data already holds the resolved ARGB int,
+        // whichever package it comes from.
+        if (value.type in COLOR_TYPES) {
+            return DrawableResult(ColorDrawable(value.data), false, DataSource.DISK)
+        }
+        val path = value.filePath() ?: unsupportedResource(resources, resourceId)
         val mimeType = MimeTypeMap.getSingleton().mimeTypeFromUrl(path)
         if (mimeType == "text/xml") {
             var drawable =
@@ -81,6 +88,26 @@
         error("Invalid android.resource URI: $this")
     }
 
+    /**
+     * Returns the file path in this value from its first slash on: res/drawable/icon.png gives
+     * /drawable/icon.png, whose extension drives the MIME lookup. Returns null if the value holds
+     * no path, as with a dimension, a boolean or text without a slash.
+     */
+    private fun TypedValue.filePath(): String? {
+        if (type != TypedValue.TYPE_STRING) return null
+        val file = string?.toString() ?: return null
+        val slash = file.indexOf('/')
+        return if (slash == -1) null else file.substring(slash)
+    }
+
+    /**
+     * Rejects a resource that exists but cannot be shown as an image.
+     */
+    private fun unsupportedResource(resources: Resources, resourceId: Int): Nothing {
+        val typeName = resources.getResourceTypeName(resourceId)
+        error("Resource of type $typeName has neither a file nor a color: $uri")
+    }
+
     class Factory : AdSlot.Factory<Uri> {
         override fun create(data: Uri, options: Options, imageLoader: ImageLoader): AdSlot? {
             // Returning null leaves the URI for other factories.
@@ -91,5 +118,10 @@
         private fun Uri.isAndroidResource(): Boolean = scheme == "android.resource"
     }
 
-    companion object
+    companion object {
+        // TypedValue has one type per color notation (#rgb, #argb, #rrggbb, #aarrggbb); all of
+        // them keep the full ARGB int in data.
+        private val COLOR_TYPES =
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
